The negative checks in the MQTT app-message test can pass when they should not. The update dialog raised for build 21 stays open while the "20" and "nowa" messages are sent. So "no dialog" may only mean the app declined to stack a second dialog on top of the open one. A dialog that the app shows again, rather than a new one, is also counted as no dialog. Each case should start with no dialog showing and should count any dialog that is showing afterwards. A missing store intent should fail with a clear assertion instead of a NullPointerException.

Today `shows` takes the latest dialog as `before`, publishes the message and waits up to 2000 ms for `ShadowAlertDialog.getLatestAlertDialog() != before`. If the latest dialog is still the same object when the wait ends, it returns "". The test calls it five times in a row and never closes anything. After the "21" case the update dialog is still showing when "20" is published, and it is still showing when "nowa" is published. An empty result for those two cases therefore proves less than the comment claims. It says the build number was compared, but it could just as well mean the app skipped the message because an update dialog was already up. Many apps avoid stacking a second update prompt, so this false pass is quite possible. The check meant to catch a wrong build comparison would then miss it.

There is a second hole in the identity test. Suppose the app keeps one dialog object and calls show() on it again. The latest dialog is then still `before`, and `shows` reports "" even though a dialog is on screen. While the earlier dialog stays open this cannot be told apart anyway, because it is showing in both cases. Once earlier dialogs are closed, "showing again" becomes a clear signal and the helper should use it.

So my fix has two halves. First, every case must start clean. `shows` asserts that `before` is null or not showing, with a message that says a dialog from an earlier case is still up. The test closes each dialog it has already judged before the next case. Second, "raised" means the latest dialog is non-null and is either a different object from `before` or is showing. I put that in a small predicate so the wait condition and the final decision use the same rule and cannot drift apart.

To close dialogs I add a helper that takes the latest dialog, calls dismiss(), runs the looper for 100 ms the way the test already does after the button click, and asserts the dialog is no longer showing. Dismissing is about the same as the user backing out of the dialog. If the app resumes a wait-for on it, that resumption happens inside the run, before the next message. I considered pressing a button instead. But the INFO dialog and the update dialog may not offer the same buttons, and pressing Aktualizuj would start the store intent early and pollute `getNextStartedActivity`. So dismissal is the neutral choice. The last dialog, for "99", is deliberately left open, because the test clicks its positive button.

I also considered making `shows` dismiss the dialog itself right after reading its text. That would hide the final dialog before the click and change the helper's contract in a way the last case cannot use. Explicit calls in the test keep the order of events readable.

Here is an example under the present lines. After "21" the latest dialog D is showing, and "20" is published. If the app ignores update messages while D is up, latest stays D, the wait times out, and the assertion for "" passes whatever the comparison is. Under the new lines, D is dismissed and checked closed before "20" goes out. If "20" wrongly raised a dialog, the latest would be a new object, or D showing again, and `shows` would return its text. The assertion would then fail, as it should.

The second example: the app re-shows the same object for "nowa". Today latest == before, so the result is "". With the new rule, latest == before but it is showing, so `shows` returns its title and message and the check catches it.

At the end, `getNextStartedActivity()` can return null if Aktualizuj starts nothing. The current code then throws a NullPointerException inside `store.getAction()`. I add `assertNotNull` with a message. Before clicking, I also take the dialog into a local and assert it is showing, so the click cannot land on a stale dialog. The new assertions need static imports of `assertFalse` and `assertNotNull`.

Some behaviour stays the same. The publish path with QoS 0, not retained, is unchanged, as are the 2000 ms wait and the strings each positive case expects. A dialog that is new stays new, so every positive case returns exactly what it returned before. The new failures come from a dialog left open between cases, which the test no longer does, from a dismissed dialog that stays showing or an update dialog not showing before the click, or from a dialog that really appeared where none should. I update the javadoc of `shows`, because its old wording ("judged by identity against the dialog shown before") would no longer describe the rule.

@@ -2,6 +2,8 @@
 
 import static n.ds.term.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,37 @@
 
 	/**
 	 * Publishes with QoS 0, not retained, so only subscribers connected at that moment get it. It
-	 * returns "" when no new dialog appears within 2 s, judged by identity against the dialog
-	 * shown before.
+	 * returns "" when no dialog is raised within 2 s. A dialog counts as raised when it is a new
+	 * one or when the dialog shown before is showing again, so the dialog of an earlier case has
+	 * to be closed first, or a check for no dialog could pass only because that one is still up.
 	 */
 	private static String shows(String topic, String message) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog from an earlier case is still showing", before == null || !before.isShowing());
 		MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "test", new MemoryPersistence());
 		client.connect();
 		client.publish(topic, message.getBytes("UTF-8"), 0, false);
 		client.disconnect();
 		client.close();
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 2000);
+		runUntil(() -> raised(before), 2000);
+		if (!raised(before))
+			return "";
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == before ? "" : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+	}
+
+	/** Whether a dialog other than before was shown, or before itself is showing again. */
+	private static boolean raised(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && (latest != before || latest.isShowing());
+	}
+
+	/** Closes the dialog the last case raised, so the next case starts with none showing. */
+	private static void dismiss() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		AppHost.run(100);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -69,8 +89,12 @@
 		// subscribes is lost.
 		assertTrue(runUntil(() -> mqtt_messages._mqtt.getConnected(), 5000));
 		AppHost.run(500);
+		// Each dialog is closed before the next case, so the checks for no dialog below cannot
+		// pass only because the update dialog of build 21 is still up.
 		assertEquals("INFO: Serwis w sobotę", shows("App/Message", "Serwis w sobotę"));
+		dismiss();
 		assertEquals("AKTUALIZACJA: Zaktualizuj aplikację do najnowszej wersji: \nDS-TERM-AND 2.0\n(21)", shows("App/PolpunktUpdate", "21"));
+		dismiss();
 		// Build 21 raises the update dialog, but 20, the build the menu shows, raises none. A
 		// PlayUpdate payload that is not a number raises none either.
 		assertEquals("", shows("App/PolpunktUpdate", "20"));
@@ -78,9 +102,12 @@
 		assertTrue(shows("App/PlayUpdate", "99").startsWith("AKTUALIZACJA: Nowa wersja aplikacji (99)"));
 		// Presses Aktualizuj, which resumes the update sub with BUTTON_POSITIVE and starts the
 		// store intent checked below.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update.isShowing());
+		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.run(100);
 		Intent store = shadowOf(main.mostCurrent).getNextStartedActivity();
+		assertNotNull("Aktualizuj started no activity", store);
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=n.ds.term", store.getAction() + " " + store.getData());
 	}
 }
